The splash-time database setup decides whether the bundled database still has to be copied by probing the file before it takes the helper's lock. Only the copy itself is serialised. Two setup runs that share the helper can therefore both find the database missing, and the second then copies over the file again. A run can also find a half-copied file, skip the copy and load verses from it. Deciding whether a copy is needed and doing that copy should be one step, so the database is copied at most once and never read mid-copy.

For kind 0, the task first opens `DatabaseHelper.databasePath` with `SQLiteDatabase.openDatabase`. It treats a failed open as "database missing" and keeps the answer in `isDatabaseAvailable`. Only when that flag is false does it enter `synchronized (cleanDatabaseHelper)`. There it opens and closes the helper's readable database and calls `copyDataBase`. Afterwards, every run loads `Preferences.quranList` through `databaseAccess.getAllVerses()`.

The lock exists so that runs on different threads holding the same helper instance do not copy over each other. But the decision it guards is made outside it. The probe and the copy are two separate steps, and another run can slip in between them.

Take runs A and B on the same helper with no database file yet. Today both probe, both fail to open, and both get `isDatabaseAvailable == false`. A takes the lock and copies. B waits, then takes the lock and copies again. B opens the helper's database and rewrites the file, while A may already be inside `getAllVerses()` reading it.

A second timing goes wrong in a quieter way. If B probes while A is still copying, the open can succeed on the partly written file. The readable-database call inside the lock also probably creates the file before the copy. B then skips the copy entirely and loads verses from an incomplete database without ever waiting for A.

The code suggests one obvious cure: keep the unlocked probe as a fast path and repeat it inside the lock, in classic double-checked form. That fixes the double copy but not the second case. The outer probe is exactly the check that can succeed against a file still being written, and a success there skips the lock altogether. So I move the only probe under the lock instead.

Every kind-0 run enters `synchronized (cleanDatabaseHelper)` and probes there. Only if the open fails does it do the existing open, close and `copyDataBase` sequence. Because the first run that finds the database missing copies it while holding the lock, any later run's probe happens after the copy has finished. The cost is one short lock acquisition per run, which is negligible next to loading every verse. The probe moves into a private static `databaseExists()` method. That keeps the body readable, and the method keeps the same open flags, the same `Log.d("SQLite Error", ...)` message and the same close of a successfully opened handle.

With the new lines, A and B both take the lock in turn. A probes, the open fails, and A copies. B probes, the open now succeeds, and B closes the handle and skips to loading verses. If the database is already present, a single run probes once under the lock, copies nothing and loads verses as before. Each run still does one probe and loads the verse list exactly once. The `Path 2` and `copyDataBase---` log lines appear only when a copy actually happens, as today. The registration path for other kinds is untouched, and so is `new DatabaseSetupTask(1, registrar).run()`.

Some edge cases remain unchanged and are worth noting rather than fixing here. If `copyDataBase` fails after the helper has created an empty file, later probes will still see a database and skip the copy. That behaviour predates this change and has nothing to do with ordering. Runs that get different helper instances were never serialised by this lock. `DatabaseHelper.getInstance` probably returns a single shared helper, but that still has to be checked. The comment above the lock now says that probing and copying happen together, and the header comment says the same, so neither describes the old split.

A test should pin down three things. With the database missing and two runs sharing one helper, `copyDataBase` is called exactly once. With the database already present, it is not called at all. In both cases `Preferences.quranList` ends up filled from `getAllVerses()`.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind field picks one of two jobs, each casting payload to the type that job
  * needs. Kind 0 takes a SplashActivity, makes sure a database exists at
- * DatabaseHelper.databasePath by copying it in when opening fails, and then loads every verse into
+ * DatabaseHelper.databasePath by copying it in when opening fails, both checking and copying while
+ * the shared DatabaseHelper is locked, and then loads every verse into
  * Preferences.quranList. Every other kind takes a Registrar, updates its stored entry under
  * Registrar.LOCK, caches that entry and submits a RegistrationTask to the registrar's executor.
  */
@@ -45,24 +46,13 @@
                 // The access object reads through the shared helper instance, the same object
                 // locked below.
                 databaseAccess.databaseHelper = cleanDatabaseHelper;
-                // Try to open the existing database to see whether it was already copied
-                SQLiteDatabase checkDatabase = null;
-                try {
-                    // A failed open is taken to mean the database is missing; the exception is
-                    // only logged and checkDatabase stays null.
-                    checkDatabase = SQLiteDatabase.openDatabase(
-                            DatabaseHelper.databasePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                } catch (Exception e) {
-                    Log.d("SQLite Error", e + " \n database doesn't exist yet.");
-                }
-                if (checkDatabase != null) {
-                    checkDatabase.close();
-                }
-                boolean isDatabaseAvailable = checkDatabase != null;
-                if (!isDatabaseAvailable) {
-                    // Runs that get the same helper instance copy one at a time; the helper's
-                    // database is opened and closed before copyDataBase is called.
-                    synchronized (cleanDatabaseHelper) {
+                // Whether the database is already in place is decided only while the helper is
+                // locked, so a run never sees a file that another run is still copying.
+                // Runs that get the same helper instance probe and copy one at a time, so only
+                // the first run that finds the database missing copies it; the helper's database
+                // is opened and closed before copyDataBase is called.
+                synchronized (cleanDatabaseHelper) {
+                    if (!databaseExists()) {
                         SQLiteDatabase readableDatabase = cleanDatabaseHelper.getReadableDatabase();
                         Log.e("Path 2", cleanDatabaseHelper.getReadableDatabase().getPath());
                         readableDatabase.close();
@@ -76,6 +66,22 @@
             }
             default -> refreshRegistration();
         }
+    }
+
+    // Tries to open the existing database to see whether it was already copied. A failed open is
+    // taken to mean the database is missing; the exception is only logged.
+    private static boolean databaseExists() {
+        SQLiteDatabase checkDatabase = null;
+        try {
+            checkDatabase = SQLiteDatabase.openDatabase(
+                    DatabaseHelper.databasePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (Exception e) {
+            Log.d("SQLite Error", e + " \n database doesn't exist yet.");
+        }
+        if (checkDatabase != null) {
+            checkDatabase.close();
+        }
+        return checkDatabase != null;
     }
 
     private void refreshRegistration() {
